The property bill record keeps unit price and building area as raw text and the amount as a float. Any screen that wants to check or show money has to parse the strings itself and format the float, and a float rounds some two-place values the wrong way. For example, 2.675 sits just below 2.675 in binary.

The bean should offer parsed decimal views of unit price, building area and amount, plus the fee they imply. Missing or malformed text should give no value rather than throw. The stored fields and existing getters must stay exactly as they are today.

Today the bean is a plain holder. The class comment says getters return the stored values with no parsing or validation. The field comment on unit_price says outright that arithmetic with building_area needs the caller to parse both values. The amount comment points out that a float keeps only about seven significant digits. Both comments name the awkwardness in the bean's own words: the numbers that matter for a property bill reach callers in forms that are not ready for arithmetic.

The callers show how that plays out. Payment and bill screens read getAmount() and pass it through a two-decimal formatting helper before showing it or sending it to the pay calls. Nothing in the program turns unit_price and building_area into numbers, so a screen that wants to cross-check a bill against price times area would have to write its own parsing. That parsing would probably be repeated, with its own idea of what to do with blank text.

What I want is a numeric view that lives next to the data. It should parse the two strings into BigDecimal, give the amount as a two-place BigDecimal, and compute the fee implied by price and area. All of this sits beside the existing fields and getters, which I leave untouched. Callers set housing_id, read getYj(), getYj_6(), getYj_12(), getSection(), getAddress(), getStatus() and getAmount(), and all of those keep returning exactly what they return now.

The code itself suggests an alternative: retype unit_price, building_area and amount as BigDecimal fields. I reject it. The JSON mapping fills these fields by name and type from the server response, and the bean is also passed between activities as a Serializable extra. Changing field types changes what is stored and how it is decoded, and it would break every caller that reads getAmount() as a float. Derived accessors give the precision where it is wanted and change nothing that is stored.

For parsing I use one private static helper. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I choose null over throwing because these values come from a server and a blank field is plausible. A screen that merely wants to show a fee should not crash on it, and a null result is easy to check. I deliberately do not strip thousands separators or unit suffixes. I do not know the server ever sends them, and guessing a format would silently turn odd text into a wrong number. Such text simply yields null.

The unit price and area accessors return the parsed value without rescaling. Whatever precision the server sent is kept, so "1.85" stays 1.85 and "89.37" stays 89.37. Rounding only makes sense for the money result, not for the inputs.

The fee accessor multiplies the two parsed values and rounds half up to two places through a MONEY_SCALE constant of 2. If either input is null it returns null instead of treating the missing side as zero, because a zero would look like a real, free bill. For unit_price "1.85" and building_area "89.37" the exact product is 165.3345, which rounds to 165.33. Today the bean offers nothing for that input, and each caller would have to produce the number itself.

The amount accessor is where the float matters. Building a BigDecimal from the float's double value gives its exact binary expansion. For 2.675f that is 2.6749999523162841796875, which rounds half up to 2.67, while the server almost certainly meant 2.675. Instead I build the BigDecimal from Float.toString(amount). That yields the shortest decimal text that maps back to the same float, "2.675", which rounds half up to 2.68. For a whole value like the 16777216 the field comment mentions, Float.toString gives "1.6777216E7". The BigDecimal string constructor accepts that exponent form, and the result scales to 16777216.00.

Float.toString also produces "NaN" and "Infinity", which the BigDecimal constructor rejects. The amount is unlikely to be either, since it comes from JSON or setAmount. Still, rather than let the accessor throw on an odd state, I return null when the float is NaN or infinite. That matches the other accessors, where null means there is no usable number. A default bean whose amount was never set gives 0.00, which is the honest reading of the field's default.

Several comments have to follow. The class header currently says getters return stored values with no parsing. That stays true of the plain getters, but I extend the header to mention that separate decimal accessors give parsed views without touching the stored fields. The header also says adding or removing fields changes the computed serial version. The default computation also takes in non-private methods, so the new public accessors change that value too, and I widen the sentence to say so. Within one installed build the bean is written and read by the same class, so the Intent extras between the fee screens keep working. The unit_price comment, which tells callers they must parse, now points to the accessors instead. The amount comment gains a sentence on how the decimal view avoids the binary rounding.

The new constant is private static, so it takes no part in the serialized form and is skipped by field-based JSON mapping. It does not affect the default serial version either, since private static fields are excluded from that computation. The accessors have no backing fields. A mapping that works from fields, as the server decoding probably does, sees nothing new. Even one that looks at getters would only find read-only properties that it cannot set from a response.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform, and I place them beside the existing java.io and java.util imports in the same order style.

Tests should pin down several cases. Unit price "1.85" and area "89.37" give a fee of 165.33. A null, empty or whitespace-only price makes both the price accessor and the fee accessor return null. Text such as "abc" gives null rather than an exception. A price with surrounding spaces, such as " 2.5 ", parses to 2.5. An amount of 2.675f gives 2.68. An amount of 16777216f gives 16777216.00. An unset amount gives 0.00. NaN gives null. The tests should also confirm that getAmount(), getUnit_price() and getBuilding_area() still return the raw values unchanged after the new accessors are called.

@@ -1,12 +1,15 @@
 /*
  * Serializable record whose ids, prices, areas and address are kept as strings exactly as set,
  * while amount is a float and status an int. Getters return the stored values and references
- * unchanged, with no parsing or validation. Because no serialVersionUID is declared, adding or
- * removing fields changes the computed serial version.
+ * unchanged, with no parsing or validation; separate decimal accessors give parsed views of the
+ * price, area and amount without touching the stored fields. Because no serialVersionUID is
+ * declared, adding or removing fields or non-private methods changes the computed serial version.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 
 public class PropertyHistoryBean implements Serializable {
+    /**
+     * Number of decimal places used for money values derived from this bean.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The list reference is stored and returned as is, so a change made through either side shows
      * in the bean; it is null until set.
@@ -30,14 +38,16 @@
     private String section;
     private String address;
     /**
-     * Kept as text; any arithmetic with building_area needs the caller to parse both values.
+     * Kept as text exactly as received; getUnitPriceValue() and getBuildingAreaValue() parse the
+     * two values when arithmetic is needed, and getAreaFee() multiplies them.
      */
     private String unit_price;
     private String building_area;
     private String right_person;
     /**
      * A float holds about seven significant digits, so large amounts can round: 16777217 is stored
-     * as 16777216.
+     * as 16777216. getAmountValue() converts through the float's shortest decimal text, so 2.675f
+     * gives 2.68 rather than the 2.67 its binary value would round to.
      */
     private float amount;
     /**
@@ -101,12 +111,26 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Unit price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unit_price);
+    }
+
     public String getBuilding_area() {
         return building_area;
     }
 
     public void setBuilding_area(String building_area) {
         this.building_area = building_area;
+    }
+
+    /**
+     * Building area parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuildingAreaValue() {
+        return parseDecimal(building_area);
     }
 
     public String getRight_person() {
@@ -125,6 +149,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a decimal with two places, rounded half up from the float's shortest decimal text
+     * rather than from its exact binary value; null when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountValue() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,4 +167,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Unit price multiplied by building area, rounded half up to two places, or null when either
+     * value is missing or not a number.
+     */
+    public BigDecimal getAreaFee() {
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal area = getBuildingAreaValue();
+        if (price == null || area == null) {
+            return null;
+        }
+        return price.multiply(area).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
